The premise lease and membership lease lists each wrap a network page in their own copy of the same code, and a comment asks maintainers to change both copies together. Nothing enforces that, so the handling of missing links or of the current URL could easily drift between the two lists. Please rework this so the wrapping rules for a page exist in one place and serve both kinds of lease. Callers must notice nothing: same public methods, same constructor, same mapped results, same link values. The comments should describe the new arrangement.

The repository has two private helpers, mapLeases and mapMembershipLeases, and they do the same job. Each takes a Page and the requested url, reads results, and builds a PaginatedList from the previous link, the next link, the url and the mapped results. The only real differences are the element types in the signatures and which injected mapper has its toEntity called. Everything else, including the elvis fallback to an empty string, is written out twice.

The code already admits the weakness. The comment on mapMembershipLeases says that any change to how pages are wrapped has to be made in both helpers to keep the two lists consistent. That is a rule that only a careful reader upholds. If someone changes what goes into the third slot for premise leases and misses the other helper, everything still compiles and the membership list quietly behaves differently. I would rather remove the need for the rule than word it more strongly.

The two helpers differ along one axis only, so a single generic helper fits well. I call it mapPage and give it two type parameters, E for the domain type and N for the network type, in the same order in which ListMapper takes them. It receives the page, the url and the mapper to use. Its body is the present one with the mapper as a parameter rather than a fixed property, and both public methods call it from their map step. The header comment then says that the wrapping rules live in that one helper.

I considered passing the already mapped list, or a lambda from network list to domain list, in place of the mapper. Either would force me to write down the exact list type that toEntity returns and that PaginatedList accepts, including nullability, and today the code leaves both to inference. Handing over the ListMapper keeps the expression as it is, a toEntity call on results whose value goes straight into the constructor, so the types line up just as they do now. Another route is to move the wrapping into a Flowable extension, but that also pulls the map call into the helper and gains little here, because the map step is three short lines.

The type parameters deserve a moment. I bound both to Any, since leases are never null elements and a non-null bound also satisfies a mapper that is itself declared that way. If ListMapper or PaginatedList has a narrower bound on its type parameters, the helper needs the same bound. That is probably not the case, but it still has to be checked by compiling. A mix-up of mappers is still caught at compile time: getLeases has to return pages of PremiseLease, so giving it membershipLeaseListMapper does not type-check.

Take a first page of premise leases requested with the url "leases?page=1", where previous is null, next is "leases?page=2" and results holds two leases. Today mapLeases yields a PaginatedList built from "", "leases?page=2", "leases?page=1" and whatever listMapper.toEntity returns for those two. With mapPage the same four arguments arrive in the same order, because the fallback is applied to the same properties and listMapper is the mapper passed in.

Now take the last page of membership leases, requested with "memberships?page=3", where previous is "memberships?page=2" and next is null. Today mapMembershipLeases gives "memberships?page=2", "", "memberships?page=3" and the list from membershipLeaseListMapper. The shared helper gives the same values. An empty results list needs no special treatment on either path: it goes to toEntity as it does now, and the repository adds no check of its own. An exception from a mapper also still surfaces inside the map step, so it reaches the subscriber the same way.

Outside the helpers very little moves. The public signatures stay, and so does the constructor, which matters because DataModule builds the class by passing the api interface and the two mappers positionally. Both mapper properties are declared as var, and the lambdas keep reading them when a page is emitted, not when the method is called, so even that timing is unchanged. I rename the lambda parameter from leases to page, because what arrives there is a whole page with its links and not just the leases.

A test should pin the wrapping for both public methods, since they now depend on one piece of code. With a stubbed api returning one page, I would check for each method that a null previous and a null next become empty strings, that present links pass through untouched, and that the url slot holds the requested url even when next is set. It should also check that each method consults its own mapper and not the other one. Running the same cases against both methods documents the intent: one set of page rules, two kinds of lease.

@@ -1,9 +1,9 @@
 /*
  * Turns the paginated lease and membership-lease responses of ApiInterface into domain
  * PaginatedList streams. Each public method passes url, user and expand unchanged to its API call.
- * It then hands each emitted page to a private helper, which maps the results through the injected
- * list mapper. The two paths run in parallel: premise leases use listMapper, and membership leases
- * use membershipLeaseListMapper.
+ * It then hands each emitted page to one shared private helper, together with the injected list
+ * mapper for that kind of lease: listMapper for premise leases, and membershipLeaseListMapper for
+ * membership leases. The rules for wrapping a page live in that helper only.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -33,8 +33,8 @@
     ): Flowable<PaginatedList<PremiseLease>> {
         return apiInterface
             .getLeases(url, user, expand)
-            .map { leases ->
-                mapLeases(leases, url)
+            .map { page ->
+                mapPage(page, url, listMapper)
             }
     }
 
@@ -45,43 +45,29 @@
     ): Flowable<PaginatedList<MembershipLease>> {
         return apiInterface
             .getMembershipLeases(url, user, expand)
-            .map { leases ->
-                mapMembershipLeases(leases, url)
+            .map { page ->
+                mapPage(page, url, membershipLeaseListMapper)
             }
     }
 
     /**
+     * Wraps one network page of either kind of lease. E is the domain type and N the network type,
+     * in the order ListMapper takes them. Only the mapper differs between the two lists.
+     *
      * A null previous or next link becomes an empty string, so the PaginatedList always receives
      * non-null strings. The third slot holds the URL that produced this page. For example, a
      * first-page request keeps the first-page URL even when the response carries a next link.
      */
-    private fun mapLeases(
-        paginatedNetworkLeases: Page<List<NetworkLeases>>,
+    private fun <E : Any, N : Any> mapPage(
+        page: Page<List<N>>,
         url: String,
-    ): PaginatedList<PremiseLease> {
-        val leases = paginatedNetworkLeases.results
+        mapper: ListMapper<E, N>,
+    ): PaginatedList<E> {
         return PaginatedList(
-            paginatedNetworkLeases.previous ?: "",
-            paginatedNetworkLeases.next ?: "",
+            page.previous ?: "",
+            page.next ?: "",
             url,
-            listMapper.toEntity(leases)
-        )
-    }
-
-    /**
-     * Mirrors mapLeases for membership leases. Any change to how pages are wrapped has to be made
-     * in both helpers to keep the two lists consistent.
-     */
-    private fun mapMembershipLeases(
-        paginatedNetworkLeases: Page<List<NetworkMembershipLeases>>,
-        url: String,
-    ): PaginatedList<MembershipLease> {
-        val leases = paginatedNetworkLeases.results
-        return PaginatedList(
-            paginatedNetworkLeases.previous ?: "",
-            paginatedNetworkLeases.next ?: "",
-            url,
-            membershipLeaseListMapper.toEntity(leases)
+            mapper.toEntity(page.results)
         )
     }
 
